The slide show's auto-advance is fragile. A single touch stops it for good, even a tap that only brushes the pager, so the show never moves again for the rest of that screen's life. Once the view leaves the window it also stays stopped if it comes back. Calling draw a second time either doubles the advance rate or fails outright if the timer was already stopped. A show with one image keeps a timer running for nothing.

Auto-advance should pause while the user touches the pager and resume after release. It should come back when the view is re-attached, run only one schedule at a time, and stay off when there is nothing to rotate.

Today one `Timer` is created when the view is constructed. `draw` schedules an `UpdateTimeTask` on it with a first delay of 2000 ms and a period of 4000 ms. Both `onTouchEvent` and `onDetachedFromWindow` call `timer.cancel()`. The comment in `onTouchEvent` already admits the consequence: a cancelled `Timer` cannot schedule again, so a touch ends auto-advance permanently. A user who swipes back one page to look again at an image gets a dead slide show from then on. That is probably not what anyone expects from an auto-advancing pager.

The single shared timer causes three more problems. Calling `draw` again puts a second task on the same live timer, and the comment there says so. With two tasks, each offset and each running every 4000 ms, the pager advances twice per period. If `draw` runs after a touch or after a detach, `timer.schedule` is called on a cancelled `Timer`, and that throws `IllegalStateException` out of `draw`. And when the view is detached and later attached again, the timer stays cancelled, so the show is frozen.

The root cause is that the code treats the timer as a one-shot resource owned by the view, while the behaviour it needs is start, stop and start again. A `Timer` cannot do that. The natural fix is to stop treating the `timer` field as permanent. It becomes null while auto-advance is stopped. A start method cancels whatever is running and creates a fresh `Timer` for the new schedule. A stop method cancels and clears it. Every place that touches the schedule goes through these two methods, so there is only ever one task on one live timer.

I considered keeping the single timer and cancelling just the `UpdateTimeTask` instead, since a `TimerTask` can be cancelled on its own and the `Timer` can take new tasks. That would avoid a new thread per restart. But the current code has no `Timer` that is never cancelled: detach has to cancel it, because a live timer thread keeps the view reachable, as the detach comment says. So the timer would need recreating anyway. One path that always builds a new `Timer` is simpler to reason about than juggling both the task and the timer.

For touches, I want a finger on the pager to hold the show and lifting it to resume. I mask the action with `MotionEvent.ACTION_MASK`. `ACTION_UP` and `ACTION_CANCEL` restart the schedule, and every other action stops it. I stop on any non-release action rather than only on `ACTION_DOWN`. The reason is that a pager can start seeing a gesture at a move event when it intercepts from a child, and the show should still hold during the drag. After release the first advance waits a full period rather than the initial 2000 ms, so the user gets the usual 4000 ms on the page they chose. Pointer-up events of a multi-touch gesture count as "other" and keep the show stopped until the last finger lifts, which is the right outcome.

For attach, a new `onAttachedToWindow` restarts the schedule with the initial delay, but only once `config` is set, because before `draw` there are no images and no point starting. `onDetachedFromWindow` calls the stop method, so the view is still released while off screen. Its comment no longer says "for good", because that stops being true. If `draw` runs before the view is attached, attaching restarts the schedule from scratch. That is harmless, because start always replaces what is running.

The start method refuses to schedule when `getItemsCount()` is below two. With zero or one image the task can only ever call `setCurrentItem(0, true)`, so a running timer thread does nothing useful. This guard also covers touches that arrive before `draw`, when `images` is still the empty list: the release then starts nothing.

One subtle race remains. `UpdateTimeTask` does its work by posting a `Runnable` to the UI thread. If the timer fires just before a touch stops it, the posted step can still run after the touch and move the page under the user's finger. To close this, each task remembers the `Timer` it was scheduled on. The posted `Runnable` checks that `UnaSlideView.this.timer` is still that same instance before it advances. A stop or restart replaces or clears the field, so stale steps are dropped. All reads and writes of `timer` happen on the UI thread, either in touch, attach and detach callbacks, in `draw`, or inside the posted `Runnable`, so the field needs no synchronisation. I qualify the field as `UnaSlideView.this.timer` inside the task so that it cannot be confused with anything in `TimerTask`.

The delays move into two constants, `FIRST_DELAY` and `PERIOD`, because they are now used from `draw`, the touch handler and the attach callback. The values stay at 2000 and 4000, so the rhythm of an untouched show does not change. The wrap-around logic in the posted `Runnable` stays exactly as it is.

Some examples. Take "src" of "a.jpg,b.jpg,c.jpg" and draw at t=0. Today the pages change at 2 s, 6 s and 10 s. A tap from 3.0 s to 3.5 s cancels the timer, and the pager sits on page 1 forever. With the new lines, the down event stops the schedule. The up at 3.5 s starts a new timer, so the next advance is at 7.5 s and then every 4 s, wrapping from 2 back to 0. Calling `draw` twice on that view today gives two advances per period. With the new lines it gives one, because the second call replaces the first schedule. For "src" of "a.jpg", today a timer ticks every 4 s to no effect. With the new lines, no timer is created.

Nothing outside the class needs to change. The field is still called `timer` and still holds a `java.util.Timer`, so code that reaches the slide show, such as the page activity test that looks it up in the container, sees the same type. It may now see null while the show is stopped. `draw`, `loadPage`, `getItemsCount` and `disallowParentIntercept` keep their signatures. The service still maps "images" to this class.

A test should pin down several things. After `draw` with three images, `timer` is non-null, and after two images it is also non-null. With a single image it stays null. After a down event it is null, and after an up event it is a different, live instance. A detach followed by an attach leaves a live timer again. Calling `draw` twice does not throw and leaves exactly one schedule. With a scheduler-controlled test, the page should advance once per period rather than twice.

@@ -24,6 +24,7 @@
 
 /**
  * A ViewPager that advances on its own through the comma-separated image paths in "src".
+ * Auto-advance holds while the user touches the pager and resumes after the finger lifts.
  */
 public class UnaSlideView extends ViewPager implements UnaView, PageLoader {
 	JSONObject config;
@@ -36,8 +37,17 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch stops auto-advance for good, because a cancelled Timer cannot schedule again.
-		timer.cancel();
+		// A finger on the pager holds auto-advance; lifting it starts the count again, so the
+		// user gets a full period on the page they chose before the show moves on.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			startAutoAdvance(PERIOD);
+		}
+		else
+		{
+			stopAutoAdvance();
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -48,7 +58,13 @@
 			super(context);
 		}
 		
-		Timer timer = new Timer();
+		// The first advance comes FIRST_DELAY ms after a start, then one every PERIOD ms.
+		static final long FIRST_DELAY = 2000;
+		static final long PERIOD = 4000;
+		
+		// A cancelled Timer cannot schedule again, so every start makes a new one. Null while
+		// auto-advance is stopped.
+		Timer timer;
 		
 		@Override
 		public void draw(JSONObject config) {
@@ -64,17 +80,50 @@
 			}
 			setAdapter(adapter);
 			setOnPageChangeListener(adapter);
-			// The first advance comes after 2s and then every 4s. Calling draw again adds another
-			// task to the same timer.
-			timer.schedule(new UpdateTimeTask(), 2000, 4000);
+			// The first advance comes after 2s and then every 4s. Calling draw again starts the
+			// schedule over instead of adding a second one.
+			startAutoAdvance(FIRST_DELAY);
 		}
 		
 		
 		@Override
 		protected void onDetachedFromWindow() {
-			// Off the screen for good: the timer stops, so it no longer holds the view.
-			timer.cancel();
+			// Off the screen: the timer stops, so it no longer holds the view. It starts again
+			// if the view is attached once more.
+			stopAutoAdvance();
 			super.onDetachedFromWindow();
+		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Back on the screen: the show picks up again from the page it is on.
+			if (config != null)
+			{
+				startAutoAdvance(FIRST_DELAY);
+			}
+		}
+		
+		// Starts auto-advance after the given delay, replacing any schedule already running.
+		// Nothing is scheduled with fewer than two images, as there is nothing to move to.
+		void startAutoAdvance(long delay) {
+			stopAutoAdvance();
+			if (getItemsCount() < 2)
+			{
+				return;
+			}
+			timer = new Timer();
+			timer.schedule(new UpdateTimeTask(timer), delay, PERIOD);
+		}
+		
+		// Stops auto-advance. A step already posted to the UI thread is dropped as well, since
+		// it only runs while its own timer is still the current one.
+		void stopAutoAdvance() {
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
 		}
 
 		@Override
@@ -110,12 +159,24 @@
 		
 		// Advances to the next image, wrapping around to the first one
 		class UpdateTimeTask extends TimerTask {
+		    // The timer this task was scheduled on; once it is no longer current, steps are dropped.
+		    final Timer owner;
+
+		    UpdateTimeTask(Timer owner) {
+		        this.owner = owner;
+		    }
+
 		    public void run() {
 
 		        // TimerTask runs on the timer thread, so the page change is posted to the UI
 		        // thread.
 		        UnaSlideView.this.post(new Runnable() {
 		            public void run() {
+		                // Stopped or restarted since this step was posted: leave the page alone.
+		                if (UnaSlideView.this.timer != owner)
+		                {
+		                	return;
+		                }
 		                // Wraps around: with 3 images the order is 0, 1, 2, 0.
 		                if(getCurrentItem() < getItemsCount()-1)
 		                {
